The applet tests check each control alone: the scrollbar writes a load into the field, Calcular hands the field's value to the canvas, and the number check restores a field that holds no number. No test follows the path a user actually takes, where one control feeds the next. Nothing confirms that a load set with the scrollbar is the one Calcular computes with, or that a rejected entry never reaches the canvas. Add cases that cover these chains. Simulating a scrollbar move, a button press and typing into the field should take one short call in each test.

Each test in this class builds a fresh applet through inicia, and all but the init test then drive one control by calling its listeners directly. The scrollbar test sets the value and builds an AdjustmentEvent, then loops over getAdjustmentListeners. The Calcular test loops over getActionListeners with a new ActionEvent. The validation test fetches the focus listeners, builds a FOCUS_GAINED and a FOCUS_LOST event, and fires them around a setText, twice over. Each of these sequences is written out inline, in full, inside the one test that uses it.

That layout is why the tests stop at single controls. The applet's purpose is a chain: the user moves the scrollbar or types a load, the field is checked, and Calcular sends the result to the canvas. To test a chain, one test would have to repeat two or three of those inline sequences. Nobody writes that, so the links between the controls go untested. If Calcular kept a stale value instead of reading the field, every current test would still pass. The same is true if the focus check ran after Calcular had already read the field. The Calcular test sets the text directly with setText and never touches the scrollbar or the check.

The feature I want is a set of three small static helpers beside inicia, each copying one of the existing sequences. mueveScrollbar sets the value and hands the adjustment event to every listener. pulsaCalcular hands an action event to every listener of btnCalcular. escribe fires focus gained on every focus listener, sets the text, then fires focus lost. They are static and take the applet, like inicia, which keeps the class's existing style and leaves the tests free of any shared state.

I considered writing only new tests with their own inline loops and leaving the old tests alone. That would duplicate the event code two or three more times, and every copy would need the same explanation of why setValue alone fires nothing. So the three existing tests switch to the helpers as well, and the explanatory comments move to the helpers. The existing assertions do not change. The scrollbar loop still compares textCarga against "-0.2", "-0.1", "0.3" and "-0.194" for 0, 18, 90 and 1. The Calcular test still sets "0" and checks q at 0 and xEst at 1. The validation test still expects "-0.1" after "abc" and "0.25" after "0.25".

For the validation test, the rewrite has to fire the same events in the same order as before, or its meaning shifts. The old code fires focusGained on every listener, calls setText("abc"), then fires focusLost. It then repeats this with "0.25". escribe performs exactly that sequence for one text, so two calls reproduce the old test. In the second round the field holds "-0.1" again when focus arrives, so the check probably saves "-0.1" once more before accepting "0.25". That matches the old behaviour step for step. The old code shared one pair of event objects across both rounds, while escribe builds fresh ones on each call. A FocusEvent carries no state that the listeners change, so this should not matter.

The first new case drives the scrollbar and then presses Calcular. By the relation the scrollbar test already pins, carga = -0.2 + valor/180, the value 90 gives 0.3 in the field. After pulsaCalcular, canvas.q should be 0.3. The old Calcular test shows that Calcular turns the field's text into canvas.q, so the text "0.3" should parse to 0.3, and I compare with a 1e-9 tolerance to avoid depending on the last bit. The case then moves the scrollbar to 0, which gives "-0.2", presses Calcular again, and expects q at -0.2. This second step catches a Calcular that reads the field only once, or a canvas that holds on to its first load.

The second new case types "abc" through escribe and then presses Calcular. The validation test already shows that the field returns to "-0.1" on focus loss, so the canvas should receive -0.1, never an unparsable string. If the check ran too late, Calcular would probably throw a NumberFormatException here. The case then types "0" and presses Calcular, expecting q at 0 and xEst at 1. At load 0 the equation x^3 - x^2 = 0 has its nonzero root at exactly 1. This ties the typing path to the equilibrium result the older test reaches only through setText.

On edge cases, I keep to loads whose outcomes follow from values already pinned in this class: 0.3, -0.2, -0.1 and 0. I do not assert an xEst for any load other than 0. The file states the equilibrium only for that case, and guessing the canvas formula for other loads would make the test fragile. I also leave empty strings and exponent notation untested, because nothing in this class shows how ValidaDouble treats them.

The imports stay as they are. AdjustmentListener, ActionListener, FocusListener and the event classes are all still used, now inside the helpers, and nothing new is called. The header comment lists the cases the class covers, so it gains a sentence about the chained cases. The comment about a null ancho inside inicia remains true. The comment that moves into escribe keeps its point that ValidaDouble is one of the focus listeners. It changes only in describing the save and restore, which the validation assertions already show.

As an example under the present tests, nothing checks what reaches the canvas after a scrollbar move of 90. With the new case, that move must leave canvas.q at 0.3 after Calcular, and a move to 0 must then leave -0.2. Likewise, today "abc" followed by Calcular is never exercised. With the change, it must leave canvas.q at -0.1.

None of this touches EstabilidadApplet1 itself. The helpers read only textCarga, sbConstante, btnCalcular and canvas, which the class already reaches. The methods are static and package-visible like inicia, so another test in the package could reuse them. No existing name changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the applet by calling its listeners directly rather than through real input. The cases
  * cover init with and without a WIDTH parameter, the scrollbar's mapping to a load value, the
- * Calcular button passing the load to the canvas, and the number check on the load field. Each
- * test builds a fresh applet through inicia, because init sets up the fields and listeners these
- * tests reach.
+ * Calcular button passing the load to the canvas, and the number check on the load field. Further
+ * cases chain the controls as a user does: a load set by the scrollbar, or restored by the number
+ * check, is the one Calcular hands to the canvas. Each test builds a fresh applet through inicia,
+ * because init sets up the fields and listeners these tests reach.
  */
 package estabilidad1;
 
@@ -41,6 +42,36 @@
     return applet;
   }
 
+  // Moves the scrollbar to valor. setValue by itself fires no AdjustmentEvent, so the event is
+  // handed to each registered listener by hand.
+  static void mueveScrollbar(EstabilidadApplet1 applet, int valor) {
+    applet.sbConstante.setValue(valor);
+    AdjustmentEvent e = new AdjustmentEvent(applet.sbConstante,
+        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, valor);
+    for (AdjustmentListener l : applet.sbConstante.getAdjustmentListeners()) {
+      l.adjustmentValueChanged(e);
+    }
+  }
+
+  // Presses Calcular by handing an action event to each of its listeners.
+  static void pulsaCalcular(EstabilidadApplet1 applet) {
+    for (ActionListener l : applet.btnCalcular.getActionListeners()) {
+      l.actionPerformed(new ActionEvent(applet.btnCalcular, ActionEvent.ACTION_PERFORMED, "Calcular"));
+    }
+  }
+
+  // Types texto into the load field as a user would: focus arrives, the text changes, focus
+  // leaves. The same event reaches every focus listener, ValidaDouble among them, which saves the
+  // text held when focus arrives and puts it back on focus loss if texto is no number.
+  static void escribe(EstabilidadApplet1 applet, String texto) {
+    FocusListener[] ls = applet.textCarga.getFocusListeners();
+    FocusEvent gana = new FocusEvent(applet.textCarga, FocusEvent.FOCUS_GAINED);
+    FocusEvent pierde = new FocusEvent(applet.textCarga, FocusEvent.FOCUS_LOST);
+    for (FocusListener l : ls) l.focusGained(gana);
+    applet.textCarga.setText(texto);
+    for (FocusListener l : ls) l.focusLost(pierde);
+  }
+
   @Test
   public void initConstruyeElPanelSoloConWidthYHeight() {
     EstabilidadApplet1 applet = inicia("500", "300");
@@ -58,14 +89,7 @@
     // prints as -0.194.
     String[] cargas = {"-0.2", "-0.1", "0.3", "-0.194"};
     for (int i = 0; i < valores.length; i++) {
-      applet.sbConstante.setValue(valores[i]);
-      AdjustmentEvent e = new AdjustmentEvent(applet.sbConstante,
-          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, valores[i]);
-      // setValue by itself fires no AdjustmentEvent, so the event is handed to each registered
-      // listener by hand.
-      for (AdjustmentListener l : applet.sbConstante.getAdjustmentListeners()) {
-        l.adjustmentValueChanged(e);
-      }
+      mueveScrollbar(applet, valores[i]);
       assertEquals(cargas[i], applet.textCarga.getText());
     }
   }
@@ -74,9 +98,7 @@
   public void calcularPasaLaCargaAlCanvas() {
     EstabilidadApplet1 applet = inicia("500", "300");
     applet.textCarga.setText("0");
-    for (ActionListener l : applet.btnCalcular.getActionListeners()) {
-      l.actionPerformed(new ActionEvent(applet.btnCalcular, ActionEvent.ACTION_PERFORMED, "Calcular"));
-    }
+    pulsaCalcular(applet);
     // At load 0, x^3 - x^2 = 0 leaves the nonzero equilibrium at exactly 1.
     assertEquals(0, applet.canvas.q, 0);
     assertEquals(1, applet.canvas.xEst, 1e-9);
@@ -85,17 +107,36 @@
   @Test
   public void validaDoubleRestauraElTextoQueNoEsNumero() {
     EstabilidadApplet1 applet = inicia("500", "300");
-    FocusListener[] ls = applet.textCarga.getFocusListeners();
-    FocusEvent gana = new FocusEvent(applet.textCarga, FocusEvent.FOCUS_GAINED);
-    FocusEvent pierde = new FocusEvent(applet.textCarga, FocusEvent.FOCUS_LOST);
-    // The same event reaches every focus listener, ValidaDouble among them, which saves -0.1 here.
-    for (FocusListener l : ls) l.focusGained(gana);
-    applet.textCarga.setText("abc");
-    for (FocusListener l : ls) l.focusLost(pierde);
+    // ValidaDouble saves -0.1 when focus arrives, so abc is replaced by it.
+    escribe(applet, "abc");
     assertEquals("-0.1", applet.textCarga.getText());
-    for (FocusListener l : ls) l.focusGained(gana);
-    applet.textCarga.setText("0.25");
-    for (FocusListener l : ls) l.focusLost(pierde);
+    escribe(applet, "0.25");
     assertEquals("0.25", applet.textCarga.getText());
   }
+
+  @Test
+  public void calcularUsaLaCargaQueFijaElScrollbar() {
+    EstabilidadApplet1 applet = inicia("500", "300");
+    // 90 puts 0.3 in the field, and Calcular reads the field, so the canvas gets 0.3.
+    mueveScrollbar(applet, 90);
+    pulsaCalcular(applet);
+    assertEquals(0.3, applet.canvas.q, 1e-9);
+    // A second move must reach the canvas too, not only the first.
+    mueveScrollbar(applet, 0);
+    pulsaCalcular(applet);
+    assertEquals(-0.2, applet.canvas.q, 1e-9);
+  }
+
+  @Test
+  public void calcularTrasTextoInvalidoUsaLaCargaRestaurada() {
+    EstabilidadApplet1 applet = inicia("500", "300");
+    // ValidaDouble puts -0.1 back before Calcular reads the field, so the canvas never sees abc.
+    escribe(applet, "abc");
+    pulsaCalcular(applet);
+    assertEquals(-0.1, applet.canvas.q, 1e-9);
+    escribe(applet, "0");
+    pulsaCalcular(applet);
+    assertEquals(0, applet.canvas.q, 0);
+    assertEquals(1, applet.canvas.xEst, 1e-9);
+  }
 }
